When a native ad has no body, both layouts fill the body line with a fixed sentence that has nothing to do with the ad. On some screens that filler reads like real ad copy, and the screen would be better off dropping the line. Callers should be able to ask, when they build the ad content, for the body text and the spacer above it to be left out whenever the ad has no body. Existing callers must keep today's output unchanged, and ads that do have a body must look the same either way.

Today both layouts in adContent handle a missing body the same way. They call nativeAd.getBody(), and when it returns null they use defaultBody, a fixed sentence declared once at the top of the method. Before the body, each layout emits a 5-unit spacer from d_2.h under the title row. The result is that the text column always holds three children: the title row, the spacer and a body text. This holds whatever the ad supplies, so an ad without a body still shows the filler sentence.

The headline has its own fixed fallback, but a headline sits inside the title row next to the badge, and the row looks broken without it. The body is different. It is the last child of the text column. Dropping it together with its spacer leaves a clean column that holds just the title row. So the body is the natural place to offer a choice, and I keep the change to the body only.

This has to be an option rather than a new default. The program builds this class with the five-argument constructor, once with layout id 0 and once with 1, and those screens should keep drawing exactly what they draw now. I keep that constructor and have it delegate to a new six-argument constructor with false for the new flag. The existing javadoc about the 4 passed to super and the layout id moves onto the six-argument constructor, because that is now where super(4) and the assignments happen. It needs rewording, because the layout id is no longer the final parameter there.

The flag becomes a field next to the other captured values, named in the same dollar style as $isSmall, with the same synthetic marker. adContent already copies every captured field into a local at the top before the switch. I copy the new one the same way, right after defaultBody, so both cases can read it. The comment on defaultBody claims it is used whenever getBody returns null. That stops being true, so it has to say the fallback applies only when the flag is off.

In each case the condition is body != null || !hideMissingBody. With the flag off, this is always true, and the drawing is exactly as before: spacer, then the body text with bodyText taken from the body or from defaultBody. With the flag on and a body present, it is also true and nothing changes. Only a null body with the flag on skips the spacer and the text. I move the getBody call above the spacer so the condition can use it. getBody is a plain read on the ad and has no composer side effects, so calling it a few statements earlier changes nothing else.

The part that needs care is the composer bookkeeping. This method drives the composer by hand. Conditional colour choices are already wrapped in their own impl.Y(key) and impl.q(false) pairs, and both isSmall branches open a group with their own key before a shared q(false). A block that emits children only some of the time should be bracketed the same way, so the slot table sees one stable group whichever way the condition goes. I therefore open a group with a fresh key before the condition and close it with q(false) after the block, in both cases. The keys are new integers that do not clash with the ones already in each case, 1747140101 in the first and -692101734 in the default branch. The q(true) calls that close the text column and inner row come after the group closes, so the node nesting the comments describe is untouched. The title row's q(true) still comes before, and the button still lands in the main row.

One alternative the code suggests is to pass an empty string instead of defaultBody when the flag is on. That would still emit the spacer and an empty text node. The ad would keep a gap where the body was, so it does not really leave the line out. Another alternative is to skip only the text and keep the spacer. That leaves a dangling 5-unit gap at the bottom of the column for no reason. Skipping both under one group is the cleanest result.

Only null counts as missing, matching the test the fallback already uses in both cases (body != null in the first layout, body == null in the default one). An empty string from getBody is drawn as today, as an empty text with the spacer above it. I leave that alone on purpose, so the new option means exactly what the existing fallback means. The body colour still comes from scheme field f, and the size 10 and latoRegular font stay as they are. When the body is skipped, no text style object is built and no colour scheme lookup happens for it.

Two examples. First, an ad whose getBody returns null, built through the five-argument constructor with id 0. It draws the title row, the 5-unit spacer and the text "Embracing the chaos and be in contact of Loved ones to enjoy!", both now and afterwards. The same ad built through the six-argument constructor with the flag true draws only the title row in the text column. No spacer and no body text follow, and the button still sits to the right in the main row. Second, an ad with body "Fast trades" draws the spacer and "Fast trades" under both constructors, in both layouts.

The class comment at the top says the constructor captures five values and that a null headline or body is replaced by a fixed string. Both statements become incomplete. I rewrite that paragraph to mention the extra flag and to say a null body is replaced only unless the flag asks for it to be left out. Nothing in n changes: it still unpacks four arguments, calls adContent and returns the unit value. The layout choice still happens only inside adContent.

A test should pin down three things. The five-argument constructor draws the fallback sentence for a null body in both layout ids. The six-argument form with true omits both the spacer and the body text for a null body, leaving the title row as the only child of the column. An ad with a body draws identically whatever the flag. A recomposition test that swaps between an ad with a body and one without, under the flag, would also confirm that the group bracketing keeps the composer consistent.

@@ -1,11 +1,12 @@
 /*
  * Draws a native ad as a Compose layout and exposes that drawing as a four-argument callback. The
- * constructor captures a view model, a context, a size flag, the ad and a layout id. n unpacks its
- * untyped arguments and passes them to adContent, which picks one of two layouts by that id. Both
- * layouts nest an outer box, a main row, an inner row, a text column and a title row, then fill
- * them with an icon card, a badge, headline and body text, and a button that gets the passed view.
- * Colors follow the view model's isSpeaking state, and a null headline or body is replaced by a
- * fixed string.
+ * constructor captures a view model, a context, a size flag, the ad, a layout id and a flag for
+ * ads without a body. n unpacks its untyped arguments and passes them to adContent, which picks
+ * one of two layouts by that id. Both layouts nest an outer box, a main row, an inner row, a text
+ * column and a title row, then fill them with an icon card, a badge, headline and body text, and a
+ * button that gets the passed view. Colors follow the view model's isSpeaking state. A null
+ * headline is replaced by a fixed string. A null body is replaced by one too, unless the body flag
+ * asks for the body text and the spacer above it to be left out.
  */
 package app.ads;
 
@@ -53,18 +54,32 @@
      * argument that n receives is never drawn from.
      */
     public final /* synthetic */ NativeAd $nativeAd;
-
-    /**
-     * The 4 passed to super matches the four arguments n receives. The final int becomes the
-     * layout id read by both switches.
+    /**
+     * False keeps the fixed fallback body for an ad whose getBody returns null. True leaves the
+     * body text and the spacer above it out in that case. Ads with a body draw the same either way.
+     */
+    public final /* synthetic */ boolean $hideMissingBody;
+
+    /**
+     * Keeps the fallback body for ads without one, exactly as before the body flag existed.
      */
     public NativeAdContent2(ScanViewModel scanViewModel, Context context, boolean z, NativeAd nativeAd, int i) {
+        this(scanViewModel, context, z, nativeAd, i, false);
+    }
+
+    /**
+     * The 4 passed to super matches the four arguments n receives. The int becomes the layout id
+     * read by both switches, and hideMissingBody decides whether a null body is left out.
+     */
+    public NativeAdContent2(ScanViewModel scanViewModel, Context context, boolean z, NativeAd nativeAd, int i,
+            boolean hideMissingBody) {
         super(4);
         this.$r8$classId = i;
         this.$viewModel = scanViewModel;
         this.$context = context;
         this.$isSmall = z;
         this.$nativeAd = nativeAd;
+        this.$hideMissingBody = hideMissingBody;
     }
 
     /**
@@ -78,8 +93,11 @@
     public final void adContent(NativeAd ad, View view, i2.o_2 composer) {
         u2.h_2 verticalAlignment = u2.b_2.A;
         u2.i_2 boxAlignment = u2.b_2.a;
-        // Fallback body shared by both layouts, used whenever getBody returns null.
+        // Fallback body shared by both layouts, used when getBody returns null and the body is not
+        // hidden.
         String defaultBody = "Embracing the chaos and be in contact of Loved ones to enjoy!";
+        // True drops the body text and its spacer for an ad without a body.
+        boolean hideMissingBody = this.$hideMissingBody;
         u2.g_2 horizontalAlignment = u2.b_2.D;
         // Base modifier that every child modifier in both layouts chains from.
         u2.n_2 modifier = u2.n_2.b;
@@ -331,22 +349,28 @@
                             composer, 0, 3120, 55292);
                     // Closes the title row, the fifth node opened.
                     impl.q(true);
-                    // A 5-unit spacer from d_2.h between the title row and the body.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier,
-                            ScreenComposables.scaledDp(5, composer)), composer);
-
-                    // Body
-                    u2.q_2 bodyModifier = androidx.compose.foundation.layout.d_2.q(modifier,
-                            ScreenComposables.scaledDp(120, composer));
                     String body = nativeAd.getBody();
-                    String bodyText = body != null ? body : defaultBody;
-                    long bodySize = ScreenComposables.scaledTextSize(10, composer);
-                    f4.w_2 bodyFont = FontFamiliesKt.latoRegular;
-                    r3_2 colorSchemeKey = g2.x0_2.a;
-                    long bodyColor = ((g2.v0_2) ((i2.s_2) composer).l(colorSchemeKey)).f;
-                    z6_2.b(bodyText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            new a4.j0_2(bodyColor, bodySize, null, bodyFont, 0L, null, 0, 0, 0L, 16777180),
-                            composer, 0, 3120, 55292);
+                    // A null body with hideMissingBody set skips both the spacer and the body
+                    // text. Either outcome runs inside one Y/q(false) pair.
+                    impl.Y(1747140101);
+                    if (body != null || !hideMissingBody) {
+                        // A 5-unit spacer from d_2.h between the title row and the body.
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier,
+                                ScreenComposables.scaledDp(5, composer)), composer);
+
+                        // Body
+                        u2.q_2 bodyModifier = androidx.compose.foundation.layout.d_2.q(modifier,
+                                ScreenComposables.scaledDp(120, composer));
+                        String bodyText = body != null ? body : defaultBody;
+                        long bodySize = ScreenComposables.scaledTextSize(10, composer);
+                        f4.w_2 bodyFont = FontFamiliesKt.latoRegular;
+                        r3_2 colorSchemeKey = g2.x0_2.a;
+                        long bodyColor = ((g2.v0_2) ((i2.s_2) composer).l(colorSchemeKey)).f;
+                        z6_2.b(bodyText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                new a4.j0_2(bodyColor, bodySize, null, bodyFont, 0L, null, 0, 0, 0L, 16777180),
+                                composer, 0, 3120, 55292);
+                    }
+                    impl.q(false);
                     // These two calls close the text column and then the inner row. That leaves
                     // the main row open, so the button becomes its second child.
                     impl.q(true);
@@ -601,23 +625,29 @@
                             composer, 0, 3120, 55292);
                     // Closes the title row.
                     impl.q(true);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier,
-                            ScreenComposables.scaledDp(5, composer)), composer);
-
-                    // Body
-                    u2.q_2 bodyModifier = androidx.compose.foundation.layout.d_2.q(modifier,
-                            ScreenComposables.scaledDp(120, composer));
                     String body = nativeAd.getBody();
-                    // A null body falls back to the shared defaultBody.
-                    String bodyText = body == null ? defaultBody : body;
-                    long bodySize = ScreenComposables.scaledTextSize(10, composer);
-                    f4.w_2 bodyFont = FontFamiliesKt.latoRegular;
-                    r3_2 colorSchemeKey = g2.x0_2.a;
-                    // The body color comes from scheme field f and does not depend on isSpeaking.
-                    long bodyColor = ((g2.v0_2) ((i2.s_2) composer).l(colorSchemeKey)).f;
-                    z6_2.b(bodyText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            new a4.j0_2(bodyColor, bodySize, null, bodyFont, 0L, null, 0, 0, 0L, 16777180),
-                            composer, 0, 3120, 55292);
+                    // Same rule as the first layout: a null body with hideMissingBody set skips
+                    // the spacer and the body text, inside this branch's own Y/q(false) pair.
+                    impl.Y(-692101734);
+                    if (body != null || !hideMissingBody) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier,
+                                ScreenComposables.scaledDp(5, composer)), composer);
+
+                        // Body
+                        u2.q_2 bodyModifier = androidx.compose.foundation.layout.d_2.q(modifier,
+                                ScreenComposables.scaledDp(120, composer));
+                        // A null body that is not hidden falls back to the shared defaultBody.
+                        String bodyText = body == null ? defaultBody : body;
+                        long bodySize = ScreenComposables.scaledTextSize(10, composer);
+                        f4.w_2 bodyFont = FontFamiliesKt.latoRegular;
+                        r3_2 colorSchemeKey = g2.x0_2.a;
+                        // The body color comes from scheme field f and does not depend on isSpeaking.
+                        long bodyColor = ((g2.v0_2) ((i2.s_2) composer).l(colorSchemeKey)).f;
+                        z6_2.b(bodyText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                new a4.j0_2(bodyColor, bodySize, null, bodyFont, 0L, null, 0, 0, 0L, 16777180),
+                                composer, 0, 3120, 55292);
+                    }
+                    impl.q(false);
                     // Closes the text column and then the inner row, so the button lands in the
                     // main row.
                     impl.q(true);
